After a long client stall (a minimised window, a loading screen, a heavy hitch), an animated skin texture loses its place in time. One tick can advance at most one full lap of frames, and whatever time is left is thrown away. From then on the animation runs late, by an amount that depends on when ticks happened to arrive. Two textures with the same frames and delays, created at the same moment, can also drift apart after such stalls.

The displayed frame should depend only on how much time has passed since the texture was created, whatever the tick rhythm. A stall should land on the frame that real time calls for, and the work per tick should stay small and bounded.

Today `tickAnimation` works incrementally. It takes the gap since `lastNanos` and adds it to `accumNanos`. Then it walks forward frame by frame, subtracting `delaysNanos[current]` each time, while the accumulator covers the current delay and `guard` stays below `frames.length`. If the guard runs out, the accumulator is reset to zero. The frame shown is therefore the result of a chain of per-tick steps, not a function of time. Any stall longer than one lap discards the backlog, and the animation restarts its timing from whichever frame the loop stopped on.

A worked case shows the drift. Take three frames of 50 ms each, sitting on frame 0 with an empty accumulator, and deliver a tick one second later. The loop advances three times, which is one full lap back to frame 0. The guard then reaches 3, the remaining 850 ms are dropped, and frame 0 stays up for another 50 ms. Measured from when the animation started, though, one second into a 150 ms cycle is position 1000 mod 150 = 100 ms. That is the start of frame 2. Every stall like this shifts the phase by a different, arbitrary amount.

The fix I want is to stop accumulating and compute the frame directly from elapsed time. In the constructor I build cumulative end offsets for each frame, `frameEndNanos`, along with the total cycle length `cycleNanos`. I also record a fixed `startNanos` in place of the moving `lastNanos`. On each tick the position in the cycle is `(nowNanos - startNanos) % cycleNanos`. A binary search over the end offsets gives the frame. That costs O(log n) no matter how long the stall was, so the `guard` and the backlog-dropping branch are no longer needed.

One alternative would keep the accumulator and just reduce it modulo the cycle length before walking. That fixes the lost phase but keeps two pieces of mutable timing state whose correctness depends on every tick. The absolute approach needs no `lastNanos` or `accumNanos` at all. It is also naturally in step across textures that share a creation instant and the same delays. Another option is to raise the guard limit. That only pushes the problem further out and makes a single tick slower.

The binary search needs care at the boundaries. `Arrays.binarySearch` returns the index when the position equals an end offset exactly. That means the frame at that index has just finished, so the target is the next one. Otherwise it returns minus the insertion point minus one, and the insertion point is the first frame whose end lies beyond the position. The position is always strictly below `cycleNanos`, which equals the last end offset. An exact hit therefore can never be on the last entry, and the target index always stays within `frames`. `cycleNanos` is positive because each delay is still clamped to at least 1 ms and `frames` must be non-empty. The modulo never divides by zero.

Compare a small step under both versions. Take two frames with delays of 50 ms and 100 ms. The end offsets are 50 ms and 150 ms, and the cycle is 150 ms. At exactly 50 ms past the start, the old loop finds an accumulator of 50 ms at or above the 50 ms delay and moves to frame 1. The new search hits offset 50 ms exactly and also picks frame 1. At 150 ms both versions are back on frame 0. Ordinary short ticks give the same frames as before, which matters for the existing rules test. That test ticks at 50 ms and 150 ms after a `now` taken just before construction and expects specific pixels. Since `startNanos` is read inside the constructor, just as `lastNanos` was, those expectations should still hold, though I should re-run that test to confirm.

There is one case to decide for times before the start. `System.nanoTime` is monotonic, but a caller could pass a smaller value. A floor-mod would wrap that to a late frame. I leave the texture alone when elapsed time is negative, just as the single-frame case returns early. A non-positive gap also did nothing before, although the old code measured that gap from the previous tick, not from creation.

The delay table is now built over `frames.length` rather than `delaysMs.length`. This matters because extra trailing delays would otherwise add phantom time to the cycle. The documented requirement that `delaysMs` be at least as long as `frames` stays the same. A short delay array now fails while constructing rather than partway through playback, which is the only change a caller could observe there.

The upload rule also changes slightly. The old code uploaded whenever it advanced at all, even when a full lap brought it back to the same frame. The new code copies and uploads only when the target differs from `current`. That is still at most once per tick. The file header describes stepping through delays and the per-field comment describes per-frame delays, so I rewrite them to describe the cumulative offsets and the time-based selection. `close` is untouched.

For tests I would pin the stall case: three 50 ms frames, one tick at start plus 1000 ms, expecting frame 2's pixel where the old behaviour gave frame 0. I would also pin the exact-boundary case, where a tick landing exactly on an end offset shows the following frame. Finally I would add a check that many small ticks and one large tick to the same instant show the same frame.

@@ -1,13 +1,14 @@
 /*
  * Plays a sequence of decoded frames as one texture. The backing image always holds a copy of the
- * current frame. On each client tick the manager passes in the time, and the texture steps through
- * the per-frame delays, re-uploading only when the frame changed. Closing it unregisters it and
+ * current frame. On each client tick the manager passes in the time, and the texture works out which
+ * frame the time since creation falls in, re-uploading only when the frame changed. Closing it unregisters it and
  * frees the backing image and every frame image.
  */
 package com.mivalor.strayskins.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -27,56 +28,54 @@
 
     private final NativeImage[] frames;
     /**
-     * Per-frame delay in nanoseconds, indexed like frames; frames must be non-empty and delaysMs
-     * at least as long as frames, since current indexes both arrays.
+     * Cumulative end offset of each frame in nanoseconds from the start of a cycle, indexed like
+     * frames; frame i is shown while the cycle position is below frameEndNanos[i] and at or above
+     * the previous entry. frames must be non-empty and delaysMs at least as long as frames.
      */
-    private final long[] delaysNanos;
+    private final long[] frameEndNanos;
+    /** Length of one full loop, equal to the last entry of frameEndNanos. */
+    private final long cycleNanos;
+    /** Time of creation; the displayed frame is derived from the time elapsed since then. */
+    private final long startNanos;
     private int current;
-    private long lastNanos;
-    private long accumNanos;
 
     public AnimatedDynamicTexture(Supplier<String> nameSupplier, NativeImage[] frames, int[] delaysMs) {
         // The backing image is a fresh image sized to frame 0 and owned by the DynamicTexture; the
         // frames array stays separate from it.
         super(nameSupplier, new NativeImage(frames[0].getWidth(), frames[0].getHeight(), true));
         this.frames = frames;
-        this.delaysNanos = new long[delaysMs.length];
-        for (int i = 0; i < delaysMs.length; i++) {
-            // A 0 ms or negative delay is raised to 1 ms so the advance loop always consumes time;
+        this.frameEndNanos = new long[frames.length];
+        long total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            // A 0 ms or negative delay is raised to 1 ms so every frame occupies time in the cycle;
             // e.g. 50 ms becomes 50_000_000 ns and 0 becomes 1_000_000 ns.
-            this.delaysNanos[i] = Math.max(1L, delaysMs[i]) * 1_000_000L;
+            total += Math.max(1L, delaysMs[i]) * 1_000_000L;
+            this.frameEndNanos[i] = total;
         }
-        this.lastNanos = System.nanoTime();
+        this.cycleNanos = total;
+        this.startNanos = System.nanoTime();
         // 第 0 帧烘进 backing image 并上传
         getPixels().copyFrom(frames[0]);
         upload();
         AnimationManager.register(this);
     }
 
-    /** 由 {@link AnimationManager#tick} 调用；累积时差，跨过每一帧的延迟阈值后切到下一帧 */
+    /** 由 {@link AnimationManager#tick} 调用；按自创建以来经过的时间在循环中的位置算出应显示的帧 */
     public void tickAnimation(long nowNanos) {
-        long elapsed = nowNanos - lastNanos;
-        lastNanos = nowNanos;
-        // A non-positive step or a single-frame animation does nothing, but lastNanos is already
-        // updated so the next tick measures from now.
-        if (elapsed <= 0 || frames.length <= 1) return;
-        accumNanos += elapsed;
-        boolean changed = false;
-        int guard = 0;
-        // 一次最多推进 frames.length 帧，避免长时间停顿后循环过久
-        while (accumNanos >= delaysNanos[current] && guard++ < frames.length) {
-            accumNanos -= delaysNanos[current];
-            current = (current + 1) % frames.length;
-            changed = true;
-        }
-        // Once the guard has counted frames.length advances, the leftover backlog is dropped so
-        // the animation resumes from the current frame rather than catching up.
-        if (guard >= frames.length) accumNanos = 0;  // 丢弃积压的时间
-        if (changed) {
-            // Copy and upload happen once per tick, even when several frames were skipped.
-            getPixels().copyFrom(frames[current]);
-            upload();
-        }
+        long elapsed = nowNanos - startNanos;
+        // A time before creation or a single-frame animation leaves the current frame in place.
+        if (elapsed < 0 || frames.length <= 1) return;
+        // Position within one loop; a long stall simply lands on the frame real time calls for.
+        long position = elapsed % cycleNanos;
+        int found = Arrays.binarySearch(frameEndNanos, position);
+        // An exact hit on a frame's end offset means that frame has just finished, so the next one
+        // shows; position is below cycleNanos, so an exact hit is never on the last frame.
+        int target = found >= 0 ? found + 1 : -found - 1;
+        if (target == current) return;
+        current = target;
+        // Copy and upload happen once per tick, even when several frames were skipped.
+        getPixels().copyFrom(frames[current]);
+        upload();
     }
 
     @Override
